The friend picker list assumes exactly two extra views always sit above the first friend, so a screen with a different number would have taps resolved to the wrong person or fail. Let each screen say how many there are, keeping two when it says nothing.

The row click handler turns a layout position into a list index by subtracting a literal 2, then hands the result straight to list.get. That is right only when exactly two views sit ahead of the first row, probably a refresh view and a header supplied by whatever wraps the adapter. The number belongs to the screen hosting the list, yet the adapter fixes it, and there is no setter for it beside setStarId and setCpId.

With no views above the rows, tapping the first friend gives layout position 0, so the present index is -2 and list.get throws. Tapping layout position 5 gives index 3, a different friend from the one touched. Once the screen declares 0, those same taps give 0 and 5. With one view above, the first friend is at layout position 1: today that becomes -1, and with 1 declared it becomes 0.

I want an int field starting at 2 and a plain setter in the style of the neighbouring ones. QianYanFriendFragment configures the adapter through setters and passes no such number, so the starting value has to be 2 for its taps to resolve as they do now: layout position 2 still maps to index 0. A constructor argument would also work, but the other per-screen values already arrive through setters. Deriving the offset from type would be wrong, since type is about the rows and not about what a screen stacks above them.

The handler reads the field at tap time, so a screen that gains or loses a header later can set the new number and the next tap uses it, with no rebinding. Like the setters beside it, this one does no validation. The comment explaining the subtraction has to change too, because it states the number two as fixed. A test should pin that an untouched adapter maps layout position 2 to the first bean, and that with 0 set, layout position 0 does.

@@ -62,6 +62,11 @@
      * back to 10.
      */
     private GroupDetailBean groupDetailBean;
+    /**
+     * How many views the hosting list places above the first row; the click handler subtracts it
+     * from the layout position to find the tapped bean.
+     */
+    private int headerCount = 2;
 
     public QianYanFriendAdapter(Context context) {
         this.context = context;
@@ -94,6 +99,14 @@
 
     public void setCpId(int cpId) {
         this.cpId = cpId;
+    }
+
+    /**
+     * Only needed when the hosting list does not have exactly two views above the first row; takes
+     * effect from the next tap.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     @NonNull
@@ -221,9 +234,9 @@
             ivLevel = view.findViewById(R.id.ivLevel);
             rlItem = view.findViewById(R.id.rlItem);
             rlItem.setOnClickListener(view1 -> {
-                // Two is subtracted from the layout position before indexing list, so layout
-                // position 2 maps to list index 0.
-                int layoutPosition = getLayoutPosition() - 2;
+                // The layout position also counts the views above the rows, so with the default
+                // headerCount of 2, layout position 2 maps to list index 0.
+                int layoutPosition = getLayoutPosition() - headerCount;
                 UserBean bean = list.get(layoutPosition);
                 // Locked rows (group members, or the partner in partner mode) ignore taps
                 // entirely.
